When upload or uploadVideo is called on an UploadUtil whose earlier call is still running, the two calls disturb each other's count. success() can fire too early or never, and the progress dialog can close too soon or stay up. Each call should finish on its own: success() once, after every file it was given has been answered, even if the caller changes its list meanwhile. Overlapping calls should share one dialog, which closes when the last of them ends. An empty list should show no dialog and report success() straight away. Everything else callers get today must stay.

The root of the trouble is mNumberUploaded. It is one field on the instance, both upload and uploadVideo set it to 0 when they start, and every response callback raises it and compares it with the size of its own list. That works only if nothing else starts on the same instance before the last response arrives, and nothing in these methods enforces that.

Take a first call with three files, one already answered, so the field is 1. A second call with two files arrives and sets it back to 0. If the executor keeps the order in which work was queued, as its name suggests, the four outstanding answers take the field to 1, 2, 3 and 4. The first call's callbacks compare 1 and 2 with 3, the second call's compare 3 and 4 with 2. No comparison holds, so neither event gets success() and neither path reaches hideLoading. On the way the dialog text is given the numbers 3 and 2 for a list of two files.

The opposite failure is just as easy to reach. Let the first call have one file and the second two files, with the second starting before anything is answered. The first answer gives 1 against 1, which is correct for the first call but also runs hideLoading while the second call is still uploading. The next answer gives 2 against 2, so the second event hears success() with one of its files still on the way. A form submitted from success() would then go out with an attachment missing.

Two smaller gaps come from the same design. The comparison reads filePaths.size() at the time of each response, not at the start, so a caller that clears or refills its list in the meantime moves the finish line. ChatFragment passes a list called mUploadVideoList, which by its name is a long-lived field, so that is a realistic way to use it. An empty list queues no request, yet showLoading has already run, and since completion is checked only inside response callbacks, nothing ever ends that call.

So the count has to belong to the call and not to the instance. I introduce a private inner class, UploadBatch, that holds the total taken when the call starts and the number of files answered so far. Each callback works on the batch it was created with, so a later call has nothing to reset. With the first example, the remaining answers take the first batch to 2 and 3, it finishes at 3 of 3, and the second batch goes through 1 and 2 and finishes at 2 of 2.

I consider simply declaring a local counter in each method. An anonymous Runnable cannot capture a reassigned int, so that would need a one-element array or an atomic, in both copies, and would still leave the question of who closes the dialog. Refusing a second call while one runs is another option, but it would break callers that may legitimately start one, and it would turn a counting mistake into a new restriction.

The two methods are the same queueing code twice. They differ in what they read from data: oss_key as a string in one, id as an int in the other, with path in both. If I correct the counting twice I leave two places to drift apart, so the loop stays once, in a private enqueue method, and each public method supplies a batch that knows how to read its payload and which event to tell. The signatures of upload and uploadVideo do not change, nor do the two event classes that callers subclass.

The dialog is the part that really is shared, because setMessage and setPercentsProgress act on the instance. I keep a second, smaller number on the instance: how many batches are running. A batch that finishes lowers it and calls hideLoading only when it reaches zero. In the one-file and two-file example, the first answer takes it from 2 to 1, so the first event hears success() and the dialog stays for the second call.

Starting a batch while another runs needs care as well. showLoading probably builds a new dialog every time and hideLoading probably knows only the latest, which would leave the older dialog with nobody to close it. I therefore call hideLoading before showLoading when a batch is already running. Reusing the open dialog would also work, but the user may have closed it, and then the second upload would run with no sign of progress. With no batch running I do not call hideLoading first, so the ordinary single call opens its dialog as it does now.

CollectionInfoFragment and FunctionFragment call showLoading and hideLoading themselves, in the first case for a download. Those methods therefore keep working without any knowledge of batches: the running count is consulted only in the batch's own start and finish steps, and a direct hideLoading stays unconditional.

The order inside the callbacks matters and I keep it. In onSuccess the bar is reset, the count rises with the message, and scheduleNext runs before the body is parsed. Then the payload is handled, and only then is completion checked. In onError the count rises, the failure is reported, completion is checked and scheduleNext comes last. The payload reader runs inside the existing try, so a missing oss_key or id still ends in fail with the exception's message, as does an exception thrown by the caller's uploadUrl.

In the finish step I lower the running count and hide the dialog before telling the event. A caller may well start the next upload from success(), and by then the finished batch must no longer count as running, or the new dialog would never be allowed to close. Hiding before success() is also the order the callbacks have now. All this state is plain ints, which relies on the callbacks and the public methods running on the main thread; they touch views, so that is probably already the case.

For an empty list I report success() directly and return before a dialog is shown or the running count is touched. Returning there, instead of falling through to the loop, also means that a success() handler which refills the same list does not get those files queued under a batch of size zero. This is a visible difference: callers that pass an empty list now get success() where they got nothing. That fits the meaning success() already has, that every file has been answered, but it is worth checking that no handler assumes at least one uploadUrl came first.

A test should pin the overlaps above, three files with one answered and then two more, and one file followed by two, checking that each event gets success() exactly once, after its own last answer, and that the dialog closes only at the end of the last call. It should mix upload with uploadVideo, because they shared the counter too. Further cases are a list cleared by the caller after the call, an empty list with and without another call running, a batch whose last file fails, and a new upload started from inside success().

@@ -1,10 +1,11 @@
 /*
  * Uploads a list of local files or content URIs one after another to a fixed upload endpoint and
  * shows a dialog with the file count and per-file progress. Each file becomes a Runnable on
- * SerialExecutor, and each response callback calls scheduleNext to hand control back to it. The
- * field mNumberUploaded is shared by all callbacks of one batch: it is reset when a batch starts,
- * and when it reaches the list size the dialog is hidden and the event's success() fires. The
- * static helpers turn a path or URI into a stream or a byte array.
+ * SerialExecutor, and each response callback calls scheduleNext to hand control back to it. Every
+ * upload or uploadVideo call is a batch with its own count of answered files, so calls may overlap
+ * on one instance. When the count of a batch reaches its size the event's success() fires, and the
+ * dialog is hidden once no batch is left running. The static helpers turn a path or URI into a
+ * stream or a byte array.
  */
 package com.selsaza.mooc.util;
 
@@ -43,14 +44,15 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadUtil {
     /**
-     * Counts files that got any response, success or error, in the current batch. A new upload or
-     * uploadVideo call resets it, so batches run at the same time on one instance share it.
-     */
-    private int mNumberUploaded;
+     * Number of batches that still wait for a response. They share one dialog, so only the batch
+     * that brings this back to 0 may hide it. The count of answered files is kept in UploadBatch.
+     */
+    private int mRunningBatches;
     private AppCompatActivity activity;
 
     public UploadUtil(AppCompatActivity activity) {
@@ -61,11 +63,47 @@
      * On a successful reply with code 1, data.oss_key and data.path are passed to uploadUrl for
      * each file. Other codes show the server's info text as a toast. JSON errors and network
      * errors go to fail. After the last response, success() is called even if some files failed.
-     * With an empty list, no request is queued, so the dialog is shown but no callback hides it.
+     * With an empty list, no dialog is shown and success() is called before this method returns.
      */
     public void upload(List<String> filePaths, UploadEvent event) {
-        mNumberUploaded = 0;
-        showLoading();
+        enqueue(filePaths, new UploadBatch(filePaths.size()) {
+            @Override
+            void onAccepted(String filePath, JSONObject data) throws JSONException {
+                String ossKey = data.getString("oss_key");
+                String path = data.getString("path");
+                if (event != null) {
+                    event.uploadUrl(filePath, ossKey, path);
+                }
+            }
+
+            @Override
+            void onFailed(String msg) {
+                if (event != null) {
+                    event.fail(msg);
+                }
+            }
+
+            @Override
+            void onFinished() {
+                if (event != null) {
+                    event.success();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one request for each file and reports every response to the given batch. The batch
+     * decides what is read from the payload and which event is told.
+     */
+    private void enqueue(List<String> filePaths, UploadBatch batch) {
+        if (filePaths.isEmpty()) {
+            // No response will ever arrive, so the batch is finished here and never counts as
+            // running.
+            batch.onFinished();
+            return;
+        }
+        batch.begin();
         for (int i = 0; i < filePaths.size(); i++) {
             List<String> paths = new ArrayList<>();
             String filepath = filePaths.get(i);
@@ -89,7 +127,7 @@
                                     // Resets the bar for the next file before the count text
                                     // advances, for example to 2 of 5.
                                     setPercentsProgress(0);
-                                    setMessage(String.format(activity.getString(R.string.str_upload_msg), ++mNumberUploaded, filePaths.size()));
+                                    setMessage(String.format(activity.getString(R.string.str_upload_msg), batch.countAnswer(), batch.total));
                                     // This is called before the body is parsed, so the next queued
                                     // upload is released even if parsing throws.
                                     SerialExecutor.getInstance().scheduleNext();
@@ -99,44 +137,26 @@
                                         int code = jsonObject1.getInt("code");
                                         if (code == 1) {
                                             JSONObject jsonData = jsonObject1.getJSONObject("data");
-                                            String ossKey = jsonData.getString("oss_key");
-                                            String path = jsonData.getString("path");
-                                            if (event != null) {
-                                                event.uploadUrl(paths.get(0), ossKey, path);
-                                            }
+                                            batch.onAccepted(paths.get(0), jsonData);
                                         } else {
                                             String info = jsonObject1.getString("info");
                                             ToastUtils.showShortToast(activity, info);
                                         }
                                     } catch (Exception e) {
-                                        if (event != null) {
-                                            event.fail(e.getMessage());
-                                        }
+                                        batch.onFailed(e.getMessage());
                                     }
-                                    // The count was already raised by the pre-increment in
-                                    // setMessage, so this check sees this file as done.
-                                    if (mNumberUploaded == filePaths.size()) {
-                                        hideLoading();
-                                        if (event != null) {
-                                            event.success();
-                                        }
-                                    }
+                                    // The count was already raised by countAnswer in the
+                                    // setMessage call, so this check sees this file as done.
+                                    batch.finishIfDone();
                                 }
 
                                 @Override
                                 public void onError(Response<String> response) {
                                     // Errors count toward completion too; otherwise a failed file
                                     // would keep the batch from ever finishing.
-                                    mNumberUploaded++;
-                                    if (event != null) {
-                                        event.fail(response.getException().getMessage());
-                                    }
-                                    if (mNumberUploaded == filePaths.size()) {
-                                        hideLoading();
-                                        if (event != null) {
-                                            event.success();
-                                        }
-                                    }
+                                    batch.countAnswer();
+                                    batch.onFailed(response.getException().getMessage());
+                                    batch.finishIfDone();
                                     // In the error path, control goes back to the executor only
                                     // after the completion check, the reverse of onSuccess.
                                     SerialExecutor.getInstance().scheduleNext();
@@ -166,90 +186,30 @@
      * with data.path, to UploadVideoEvent.uploadUrl.
      */
     public void uploadVideo(List<String> filePaths, UploadVideoEvent event) {
-        mNumberUploaded = 0;
-        showLoading();
-        for (int i = 0; i < filePaths.size(); i++) {
-            List<String> paths = new ArrayList<>();
-            String filepath = filePaths.get(i);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && filepath.startsWith("content://")) {
-                filepath = UriUtils.getPathByUri(activity, Uri.parse(filepath));
-            }
-            paths.add(filepath);
-            SerialExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    OkGo.<String>post("https://api-server.example/Attach/upload") //
-                            .tag(this) //
-                            .params("file", new File(paths.get(0))) //
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    String body = response.body();
-                                    setPercentsProgress(0);
-                                    // The pre-increment both counts this file and supplies the
-                                    // number shown, for example 3 of 4.
-                                    setMessage(String.format(activity.getString(R.string.str_upload_msg), ++mNumberUploaded, filePaths.size()));
-                                    SerialExecutor.getInstance().scheduleNext();
-                                    //上传
-                                    try {
-                                        JSONObject jsonObject1 = new JSONObject(body);
-                                        int code = jsonObject1.getInt("code");
-                                        if (code == 1) {
-                                            JSONObject jsonData = jsonObject1.getJSONObject("data");
-                                            int id = jsonData.getInt("id");
-                                            String path = jsonData.getString("path");
-                                            if (event != null) {
-                                                event.uploadUrl(paths.get(0), id, path);
-                                            }
-                                        } else {
-                                            String info = jsonObject1.getString("info");
-                                            ToastUtils.showShortToast(activity, info);
-                                        }
-                                    } catch (Exception e) {
-                                        if (event != null) {
-                                            event.fail(e.getMessage());
-                                        }
-                                    }
-                                    // The callbacks count toward the same field as upload, so
-                                    // completion needs a response for every entry in filePaths.
-                                    if (mNumberUploaded == filePaths.size()) {
-                                        hideLoading();
-                                        if (event != null) {
-                                            event.success();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Response<String> response) {
-                                    // Failed uploads still advance the counter, so the final
-                                    // success() means every file answered, not that every file
-                                    // succeeded.
-                                    mNumberUploaded++;
-                                    if (event != null) {
-                                        event.fail(response.getException().getMessage());
-                                    }
-                                    if (mNumberUploaded == filePaths.size()) {
-                                        hideLoading();
-                                        if (event != null) {
-                                            event.success();
-                                        }
-                                    }
-                                    SerialExecutor.getInstance().scheduleNext();
-                                }
-
-                                @Override
-                                public void uploadProgress(Progress progress) {
-                                    DecimalFormat myformat = new DecimalFormat("0.0000", new DecimalFormatSymbols(Locale.US));
-                                    Float number = progress.totalSize > 0 ? Float.parseFloat(myformat.format((float) progress.currentSize / progress.totalSize)) : 0f;
-                                    float progressValue = number * 100;
-                                    LogUtil.d("progress: " + progressValue);
-                                    setPercentsProgress((int) progressValue);
-                                }
-                            });
-                }
-            });
-        }
+        enqueue(filePaths, new UploadBatch(filePaths.size()) {
+            @Override
+            void onAccepted(String filePath, JSONObject data) throws JSONException {
+                int id = data.getInt("id");
+                String path = data.getString("path");
+                if (event != null) {
+                    event.uploadUrl(filePath, id, path);
+                }
+            }
+
+            @Override
+            void onFailed(String msg) {
+                if (event != null) {
+                    event.fail(msg);
+                }
+            }
+
+            @Override
+            void onFinished() {
+                if (event != null) {
+                    event.success();
+                }
+            }
+        });
     }
 
     /**
@@ -398,7 +358,8 @@
 
     /**
      * Callbacks for upload: uploadUrl runs once for each file the server accepts, fail may run
-     * once or more for each file, and success runs once after the last response.
+     * once or more for each file, and success runs once after the last response to that call, or
+     * at once if the list is empty. Other calls running on the same instance do not affect this.
      */
     public static abstract class UploadEvent {
 
@@ -427,4 +388,68 @@
 
         public abstract void uploadUrl(String filePath, int id, String path);
     }
+
+    /**
+     * The state of one upload or uploadVideo call. Each call has its own batch, so a later call
+     * cannot disturb the count of one that is still running.
+     */
+    private abstract class UploadBatch {
+        /**
+         * Taken when the call starts, so the caller may change its list while files are sent.
+         */
+        private final int total;
+        /**
+         * Files of this batch that got any response, success or error.
+         */
+        private int answered;
+
+        UploadBatch(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Registers the batch as running and opens the dialog. A dialog left from a batch that is
+         * still running is replaced, so that there is only one to hide at the end.
+         */
+        void begin() {
+            if (mRunningBatches > 0) {
+                hideLoading();
+            }
+            mRunningBatches++;
+            showLoading();
+        }
+
+        /**
+         * Counts one more answered file and returns the new count, for example 2 of 5.
+         */
+        int countAnswer() {
+            return ++answered;
+        }
+
+        /**
+         * Called once after each answer is handled. Does nothing until every file is answered.
+         */
+        void finishIfDone() {
+            if (answered != total) {
+                return;
+            }
+            // The batch is signed off before onFinished, because the event may start another
+            // upload from success().
+            mRunningBatches--;
+            if (mRunningBatches == 0) {
+                hideLoading();
+            }
+            onFinished();
+        }
+
+        /**
+         * Receives the data object of a reply with code 1. An exception thrown here is reported
+         * through onFailed.
+         */
+        abstract void onAccepted(String filePath, JSONObject data) throws JSONException;
+
+        abstract void onFailed(String msg);
+
+        abstract void onFinished();
+    }
 }
